Refreshing an alert's videos today means deleting all of that alert's rows and then inserting the new ones one at a time, with nothing tying the steps together. If any insert fails, or the app stops part way, the alert is left with some of its videos, or none, and the previous list is gone. The video store should offer a way to replace the whole video list of one alert in one step. Either all the new entries land, or the alert keeps exactly what it had and the caller learns it failed. The existing single-video save, delete and read should behave as before.

The class stores the videos of an alert in the Video table, keyed by alert_id. It offers a per-video save, a delete of all rows for one alert, a full clear, and a read that turns the rows of one alert back into VideoInfo objects. Each write method compiles its own statement on the writable database, runs it, closes it, and turns an SQLException into a false return value. None of them opens a transaction, so every statement commits on its own.

The alert web service updates an alert's videos by calling deleteByAlertId and then calling save once for each item in the response. It ignores the boolean that save returns. That order works only if every insert succeeds. Because each statement commits by itself, the old rows are gone as soon as the delete returns. If the third of five inserts raises SQLException, the alert is left with four videos, and nothing in the store can restore the old ones. The same gap opens if the process dies between the delete and the last insert. A reader that opens the alert at that point gets getByAlertId's partial list, and nothing marks it as partial.

The weakness belongs to this class, not to the caller. The caller holds the DatabaseHelper as well as the DAO, but opens no transaction. The fitting fix is a DAO operation that takes the alert id and the complete new list and swaps them atomically. Making the caller drive a transaction would push SQLiteDatabase handling out of the database package, and every caller would have to get it right.

I am adding replaceByAlertId(alertId, JSONArray videos). It takes the array form because the web service already has the items as JSON, and save already takes JSONObject. It gets the writable database, begins a transaction, deletes the alert's rows, and inserts every usable entry through one compiled INSERT statement. It marks the transaction successful only after the last insert. It ends the transaction in a finally block, so a failure anywhere before setTransactionSuccessful rolls back the delete as well. The alert then keeps exactly the videos it had.

To share the SQL between the single insert and the batch without copying the string, I am pulling the INSERT text and the delete-by-alert text into two private constants. insertVideo and deleteByAlertId compile from those constants. Their behaviour and their SQL stay the same: the column list, the parameter order that bindVideo relies on, and the WHERE clause all keep their current form. I am not routing save or deleteByAlertId through the transaction. Their contracts, return values and the fact that each commits immediately stay as they are, so existing callers see no difference.

Inside the batch, one statement is reused for every row. I call clearBindings before each bindVideo so that no value from the previous row can survive. bindVideo already binds all six indexes on each call, through bindLong for the ids and bindNullableString for the four strings. Clearing first means the reuse does not depend on bindNullableString binding something at every index, which I only infer from its name. I am noting the reuse in bindVideo's comment so that a later change to the binder keeps every index covered.

Entry handling has to match save, or the two paths would store different things for the same input. save returns false without touching the database for a null object or for a vid that optLong reads as 0. In the batch, those entries are simply skipped. An element that is not a JSON object, for which optJSONObject returns null, is skipped too. They do not fail the batch. Today the caller ignores save's false for such items and the loop moves on, so skipping keeps the outcome the same. A null array is treated as an empty list, so the call leaves the alert with no videos. That matches what deleteByAlertId followed by zero saves gives now.

Failure reporting needs care. The method returns false for an SQLException raised while getting the database or beginning the transaction. In that case no transaction is open and endTransaction must not be called, so that part sits in its own try that returns early. Once the transaction is open, SQLException from compiling, binding or executing leaves the success flag false. endTransaction can itself raise SQLException when the commit fails, so it is wrapped as well and resets the flag to false. The method therefore keeps the class's habit of returning false instead of throwing on SQLException. Both statements are closed in the finally block if they were compiled. This follows the existing pattern of checking the reference for null before closing.

An example with values: alert 42 holds videos with vid 7 and vid 8, and the new list is vid 9 then vid 10. The insert for vid 10 raises SQLException, perhaps a constraint failure, depending on the schema. Under the present sequence of calls, the delete has already committed and the insert of vid 9 has committed, so getByAlertId(42) afterwards yields a single VideoInfo for vid 9 and the caller never finds out. With replaceByAlertId(42, [vid 9, vid 10]), the exception skips setTransactionSuccessful and endTransaction rolls back. getByAlertId(42) still yields vid 7 and vid 8, and the call returns false.

A second example: the array holds {"vid": 0, "vname": "a"}, the string "x", and {"vid": 11, "vpic": "p"}. The first entry has a zero vid and the second is not an object, so both are skipped. One row with id 11 and alert_id 42 is written, and the method returns true. Calling save(42, {"vid": 0}) still returns false and writes nothing, as before.

The read side is left alone. getByAlertId still has no ORDER BY, and I do not add one here. The rows a batch writes come back in whatever order SQLite yields, the same as rows written by save. Ordering is a separate question, and changing it would alter what AlertDao hands to setDetails today.

The documentation changes with the code. The file header gains a sentence about the atomic replace. save's comment now points to the replace as the way to swap a whole list, because save alone cannot do that safely. bindVideo's comment records that one statement may be reused across rows. The class-level statement that writes return false instead of throwing on SQLException stays true for the new method.

Switching the alert web service over to the new method is a separate step outside this class. Until it is made, the service keeps its current delete-then-save behaviour, which still compiles and works. Nothing that callers pass today changes meaning, and no table, column or stored format changes.

Tests should pin down the rollback: seed two videos for an alert, then replace them with a list whose second entry is forced to fail, for example by reusing an id if the column is unique. Then check that the original two rows remain and that false is returned. They should also cover the success path with skipped entries. A replace with zero-vid and non-object elements writes only the valid rows, and a null array empties the alert and returns true. Replacing one alert must leave another alert's videos untouched, since the delete inside the transaction is bound to one alert_id. A batch of several rows written through one reused statement should read back with each row's own name, date and URLs, which shows that no binding leaks from one row into the next.

@@ -1,13 +1,16 @@
 /*
  * Keeps video entries in the Video table, each tied to an alert through alert_id. save inserts one
  * JSON object keyed vid, vpic, vstr, vname and vdate under a given alert id. deleteByAlertId and
- * clear remove rows, and getByAlertId rebuilds VideoInfo objects for one alert. Writes return
- * false instead of throwing when SQLite raises SQLException.
+ * clear remove rows, and getByAlertId rebuilds VideoInfo objects for one alert. replaceByAlertId
+ * swaps the whole video list of one alert inside a single transaction, so a failure part way
+ * leaves the previous list in place. Writes return false instead of throwing when SQLite raises
+ * SQLException.
  */
 package com.welvelia.android.homescope.database;
 
 import android.database.Cursor;
 import android.database.SQLException;
+import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 
 import com.welvelia.android.homescope.model.VideoInfo;
@@ -17,6 +20,7 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -24,6 +28,11 @@
 
     private static final Logger logger = LoggerFactory.getLogger(VideoDao.class);
 
+    private static final String INSERT_VIDEO =
+            "INSERT INTO Video (image_url, stream_url, name, date, id, alert_id) VALUES (?, ?, ?, ?, ?, ?)";
+
+    private static final String DELETE_BY_ALERT_ID = "DELETE FROM Video WHERE alert_id=?";
+
     private final DatabaseHelper database;
 
     public VideoDao(final DatabaseHelper database) {
@@ -33,7 +42,8 @@
     /**
      * Parameter indexes follow the INSERT column list. image_url, stream_url, name and date take
      * indexes 1 to 4 from vpic, vstr, vname and vdate; the video id takes 5 and the alert id takes
-     * 6.
+     * 6. Every index is bound on each call, so one compiled statement can be reused across rows
+     * after clearing its bindings.
      */
     private static void bindVideo(final SQLiteStatement update, final long alertId, final long videoId, final JSONObject video)
             throws SQLException {
@@ -48,8 +58,7 @@
     private boolean insertVideo(final long alertId, final long videoId, final JSONObject video) {
         SQLiteStatement insert = null;
         try {
-            insert = this.database.getWritableDatabase().compileStatement(
-                    "INSERT INTO Video (image_url, stream_url, name, date, id, alert_id) VALUES (?, ?, ?, ?, ?, ?)");
+            insert = this.database.getWritableDatabase().compileStatement(INSERT_VIDEO);
             bindVideo(insert, alertId, videoId, video);
 
             insert.executeInsert();
@@ -95,7 +104,7 @@
     public boolean deleteByAlertId(final long alertId) {
         SQLiteStatement delete = null;
         try {
-            delete = this.database.getWritableDatabase().compileStatement("DELETE FROM Video WHERE alert_id=?");
+            delete = this.database.getWritableDatabase().compileStatement(DELETE_BY_ALERT_ID);
             delete.bindLong(1, alertId);
 
             delete.execute();
@@ -114,8 +123,77 @@
     }
 
     /**
+     * Replaces every video of one alert with the entries of the given array inside one
+     * transaction. Entries that are not objects or carry a missing or zero vid are skipped, as
+     * save would skip them. A null array only removes the existing videos. When SQLite raises
+     * SQLException, including on commit, the transaction is rolled back, the alert keeps the
+     * videos it had before and false is returned.
+     */
+    public boolean replaceByAlertId(final long alertId, final JSONArray videos) {
+        final SQLiteDatabase db;
+        try {
+            db = this.database.getWritableDatabase();
+            db.beginTransaction();
+        } catch (final SQLException e) {
+            return false;
+        }
+
+        boolean replaced = false;
+        SQLiteStatement delete = null;
+        SQLiteStatement insert = null;
+        try {
+            delete = db.compileStatement(DELETE_BY_ALERT_ID);
+            delete.bindLong(1, alertId);
+            delete.execute();
+
+            if (videos != null) {
+                insert = db.compileStatement(INSERT_VIDEO);
+
+                final int count = videos.length();
+                for (int i = 0; i < count; ++i) {
+                    final JSONObject video = videos.optJSONObject(i);
+                    if (video == null) {
+                        continue;
+                    }
+
+                    final long videoId = video.optLong("vid", 0L);
+                    if (videoId == 0L) {
+                        continue;
+                    }
+
+                    insert.clearBindings();
+                    bindVideo(insert, alertId, videoId, video);
+                    insert.executeInsert();
+                }
+            }
+
+            db.setTransactionSuccessful();
+            replaced = true;
+        } catch (final SQLException e) {
+            replaced = false;
+        } finally {
+            if (insert != null) {
+                insert.close();
+            }
+
+            if (delete != null) {
+                delete.close();
+            }
+
+            try {
+                db.endTransaction();
+            } catch (final SQLException e) {
+                replaced = false;
+            }
+        }
+
+        return replaced;
+    }
+
+    /**
      * Always goes straight to INSERT with no existence check, unlike the record and scenario save
-     * methods. A missing or zero vid returns false without touching the database.
+     * methods. A missing or zero vid returns false without touching the database. Each call
+     * commits on its own; use replaceByAlertId to swap the whole list of an alert atomically.
      */
     public boolean save(final long alertId, final JSONObject video) {
         if (video != null) {
